Reading a SalesExchangeOrderDetail back from a Parcel hides ordering mistakes. If the reads and writes fall out of step at a number, the Int or Long property silently becomes null. If two String properties change places in the class header, their values are swapped without any error. A printed exchange order could then carry wrong or missing data. Rebuilding an order should not depend on the order in which the properties are declared. A value of the wrong type in a numeric property should fail with an error naming that property. Stored nulls and the written Parcel layout must stay as they are.

The Parcel constructor of SalesExchangeOrderDetail passes nineteen reads to the primary constructor by position. The only link between a read and its property is the place of that read in the list. The comment above it already warns that one added or moved read shifts every later value. That warning is the only protection, because most of the reads look alike and the compiler has little to object to.

I see two separate faults here. The first is the cast on the numeric reads. All six of them have the form parcel.readValue(...) as? Int or as? Long. The safe cast is there so that a stored null comes back as null, but it also turns any value of another type into null. A mistake in the order therefore looks exactly like an order that never had that number.

The second fault is the positional call itself. The writer goes by name, as its first statement, parcel.writeString(reason), shows, while the reader goes by parameter position. If someone reorders properties of the same type in the class header, the writer keeps its order, but the reader now feeds the values into different parameters. The code still compiles, and nothing fails at run time.

A concrete case for the cast is storeId and extraMoneyType, which are read one after the other as a Long and an Int. Suppose storeId is 88 and extraMoneyType is 1, and a later change to writeToParcel writes them in the opposite order. Today the storeId read receives the Integer 1 and as? Long makes it null. The next read receives the Long 88 and as? Int makes that null too. Both values are lost, and since each read still consumes one whole value, everything after them is read correctly and nothing points to the fault.

With a strict read, the same parcel fails on the first of the two values. The message says that SalesExchangeOrderDetail.storeId expected Long but read Integer. That is enough to go straight to the pair that is out of step. The outcome is a deliberate change for callers: where they used to receive an order with missing numbers, they now get an exception.

A concrete case for the positional call is refundTotalMoney and orderNum, which come from two neighbouring readString calls. Take an amount of "120.00" and an order number of "TH1001", and imagine that the two declarations trade places in the class header. Today the refund amount would come back as "TH1001" and the order number as "120.00". With named arguments each string goes to the property named beside its read, so the result is right whatever the declaration order.

Named arguments are safe here because Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. The sequence of reads is therefore set by the constructor call alone. I keep that sequence exactly as it is now, so the constructor still consumes the same values in the same order. The comment has to explain this, because someone may otherwise tidy the arguments into another order and break the reading.

For the numbers I want two small private functions in the companion object, readIntOrNull and readLongOrNull. Each one calls readValue as the constructor does today, lets null through, throws when the value has another type, and otherwise returns it. They take the property name so that the error can mention it. A plain as Int? cast would also reject a Long, but the resulting ClassCastException would not say which of the six properties was being read, and finding that out is most of the work.

BadParcelableException is the natural exception type. It belongs to android.os, like Parcel itself, and it is what the platform uses for parcel content that cannot be turned back into an object. The order is also read inside another parcelable, SalesExchangeOrderTemp, which calls readParcelable for it. The exception therefore passes through that class to whoever started the read. I should still check that no code on that path probably swallows runtime exceptions, but a failure there is better than a receipt with blanks.

I considered storing the properties in a Bundle under string keys, which would remove the ordering rule altogether. It would also change what is written, add a key for every property and require extra handling for nullable numbers, because putInt cannot carry null. Writing a tag before each value has the same drawback of a new layout. The existing writeValue calls already store the type next to each number, so the reader can check it without any change to the written data.

This has a limit that I want to state in the comment. Two neighbouring values of the same type that are written in the wrong order still pass, because both the type and the number of reads agree. saleTotalCount and status, the last two Int reads, are such a pair. Strings are not checked either, since readString has no type marker to compare. Named arguments at least make each such read easy to compare with the matching write, and a round-trip test can cover what remains.

Nulls need care, because every property may be absent. When a number is null, the new functions return null just as the safe cast does, so an order without storeId or status still comes back with those properties null. A null can also delay detection. If extraMoneyType is null and storeId is 88 in the swapped example, the storeId read accepts the null, and the failure comes one read later, at extraMoneyType, which receives a Long. If both are null there is nothing to detect and nothing is lost.

The comments need to follow the behaviour. The constructor comment credits as? with keeping stored nulls, which stops being true, so it should describe the named arguments, the exception and the remaining gap. The comment on writeToParcel should say that writeValue also records the type, since the check depends on it and a later switch to a hand-made null flag would disable it. createFromParcel needs a word about the exception as well, because that is where the framework enters. The empty body of the secondary constructor serves no purpose and can go with the rewrite of that call.

A test should write an order whose nineteen properties are all set to distinct values, rewind the parcel, read it back and compare every property. Distinct values matter, because equal strings or counts would hide a swap. A second round trip with the default, all-null order should give nulls everywhere. A third test should fill a Parcel by hand up to storeId, write an Int there, and expect a BadParcelableException whose message contains storeId. These tests need a real Parcel, so they probably belong on a device or on a simulated Android runtime.

@@ -3,10 +3,12 @@
  * JSON key, and lets the order travel between Android components as a Parcelable. Every property
  * is nullable with a null default, so a missing key leaves that property null. writeToParcel and
  * the Parcel constructor must handle the nineteen properties in the same order, and nested objects
- * and lists are written and read through their own Parcelable code.
+ * and lists are written and read through their own Parcelable code. The Parcel constructor assigns
+ * each value by property name and refuses a number of the wrong type.
  */
 package com.melbebex.android.jxc.bean.order
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -53,37 +55,38 @@
     val status: Int? = null
 ) : Parcelable {
     /**
-     * Rebuilds an order by reading values in exactly the order writeToParcel writes them. Adding
-     * or moving one read shifts every later value, so a string could be read where a number was
-     * written. Boxed Int and Long values come back through readValue, and a stored null reads back
-     * as null through as?.
+     * Rebuilds an order by reading values in exactly the order writeToParcel writes them. Kotlin
+     * evaluates named arguments in the order they stand in the call, so the lines below set the
+     * read order, and the order of the properties in the class header does not matter. A stored
+     * null Int or Long reads back as null, and a value of another type in its place throws
+     * BadParcelableException. Neighbours of the same type that trade places still go unnoticed.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readParcelable(Creator::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.createTypedArrayList(SalesmanInfoItem),
-        parcel.readString(),
-        parcel.createTypedArrayList(SaleRefundItemListItem),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readParcelable(BuyerInfo::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readParcelable(SaleItem::class.java.classLoader),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int
-    ) {
-    }
+        reason = parcel.readString(),
+        creator = parcel.readParcelable(Creator::class.java.classLoader),
+        refundTotalMoney = parcel.readString(),
+        orderNum = parcel.readString(),
+        refundTotalCount = readIntOrNull(parcel, "refundTotalCount"),
+        salesmanInfo = parcel.createTypedArrayList(SalesmanInfoItem),
+        remark = parcel.readString(),
+        saleRefundItemList = parcel.createTypedArrayList(SaleRefundItemListItem),
+        storeId = readLongOrNull(parcel, "storeId"),
+        extraMoneyType = readIntOrNull(parcel, "extraMoneyType"),
+        buyerInfo = parcel.readParcelable(BuyerInfo::class.java.classLoader),
+        differenceAmount = parcel.readString(),
+        createTime = parcel.readString(),
+        saleTotalMoney = parcel.readString(),
+        storeName = parcel.readString(),
+        id = readLongOrNull(parcel, "id"),
+        saleItem = parcel.readParcelable(SaleItem::class.java.classLoader),
+        saleTotalCount = readIntOrNull(parcel, "saleTotalCount"),
+        status = readIntOrNull(parcel, "status")
+    )
 
     /**
      * writeValue is used for the Int and Long properties because it can carry null, which writeInt
-     * or writeLong cannot. writeTypedList marks a null list so that it reads back as null.
+     * or writeLong cannot. It also stores the type of the value, which the Parcel constructor
+     * checks. writeTypedList marks a null list so that it reads back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(reason)
@@ -119,6 +122,9 @@
      * from being read back.
      */
     companion object CREATOR : Parcelable.Creator<SalesExchangeOrderDetail> {
+        /**
+         * Throws BadParcelableException when a numeric property meets a value of another type.
+         */
         override fun createFromParcel(parcel: Parcel): SalesExchangeOrderDetail {
             return SalesExchangeOrderDetail(parcel)
         }
@@ -129,5 +135,33 @@
         override fun newArray(size: Int): Array<SalesExchangeOrderDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next value for an Int property, keeping a stored null as null.
+         */
+        private fun readIntOrNull(parcel: Parcel, property: String): Int? {
+            val value = parcel.readValue(Int::class.java.classLoader)
+            if (value != null && value !is Int) {
+                throw wrongType(property, "Int", value)
+            }
+            return value as Int?
+        }
+
+        /**
+         * Reads the next value for a Long property, keeping a stored null as null.
+         */
+        private fun readLongOrNull(parcel: Parcel, property: String): Long? {
+            val value = parcel.readValue(Long::class.java.classLoader)
+            if (value != null && value !is Long) {
+                throw wrongType(property, "Long", value)
+            }
+            return value as Long?
+        }
+
+        private fun wrongType(property: String, expected: String, value: Any): BadParcelableException {
+            return BadParcelableException(
+                "SalesExchangeOrderDetail.$property: expected $expected but read ${value.javaClass.simpleName}"
+            )
+        }
     }
 }
